The grocery list always shows every row. On a long list the shopper has to scroll past categories they have finished with, and past everything already bought, to reach what is left. Let each category, and the bought section, be folded away and opened again by tapping its heading, with the heading always showing how many rows it holds. Everything starts open, and folded sections stay folded through a rotation. Folding a section must never lose a change just made to one of its rows, and screen reader users must be able to fold and unfold too.

Today the list body draws a small grey `Text` for each category and then every row beneath it, followed by a bold Bought title and every bought row. Nothing in those lines is conditional except whether the Bought title appears at all. The headings are plain text that cannot be tapped, and they say nothing about how many rows follow, so scrolling is the only way past a section.

Take three rows still to buy with the categories Dairy, null and Dairy, plus one bought row. The present code draws Dairy and its two rows, Other and its one row, then Bought and its one row. That is fine for four rows, but the same shape with a full week of ingredients puts the last category far down, and the bought rows accumulate at the end with no way to tuck them away.

What I want is a heading that toggles its own section. With the same four rows, tapping Dairy should leave its heading in place with the number 2 beside it and no rows below, while Other still shows 1 and its row, and Bought shows 1 and its row. Tapping Dairy again should bring both rows back.

The state is a set of section keys that are collapsed, rather than a set of those that are open. Categories come from the rows themselves, so I cannot list them in advance, and a category that appears for the first time should be open. An empty set then means that everything is open, which is what the screen shows today, so nobody meets a shorter list until they choose to fold something.

Keys need a little care, because category names are data. If the bought section used its visible title as a key, a category with that same name would fold along with it. I give categories a `category:` prefix and the bought section a fixed key of its own, so in the example the set holds `category:Dairy` after the first tap and is empty again after the second. A row with no category already falls under the Other label in the `groupBy`, and it folds with that group.

I keep the set in `rememberSaveable` because folding is a choice the user makes, and losing it on rotation would be irritating. The standard library sets that `+` and `-` produce are serializable, so no custom saver is needed. I do not write it to the database: it is a matter of view, it has no place in the synced rows, and a list opened afresh should probably start fully open.

The less obvious part is saving. Each `GroceryRow` currently calls `rememberCoroutineScope` itself and launches the upsert and the sync push from there. That scope is cancelled when the row leaves composition. Once a section can be folded, a tap on a row followed quickly by a tap on its heading removes the row, and a write still in progress would go with it. A more awkward case is an upsert that has finished with its push not yet queued.

For that reason I lift the save into the screen, on the scope the screen already holds for clearing, and pass it down to the rows as a function. The body is unchanged: it sets `needsSync`, refreshes `updatedAt`, upserts, and calls `enqueuePush` afterwards in the same coroutine. Handing the screen's scope to each row would also work, but the row would then need both a scope and a DAO only to do something the screen can do for it. With a single function the row no longer needs the DAO, and the `GroceryDao` import goes.

This helps one existing case as well. A row that is toggled moves between the to-buy loop and the bought loop, so its old slot leaves composition as soon as the new list arrives, possibly before the push is queued. With the save on the screen's scope, that move no longer matters. Leaving the screen still cancels an unfinished write, as the scope's comment already warns for a clear, so I widen that comment instead of suggesting a stronger guarantee.

For the heading I add one composable for both kinds of foldable section, with a flag choosing between the small grey category look and the bold primary look that the Bought title has now. The spacing above stays at 8dp and 16dp. `SectionTitle` stays for To buy, which I do not make foldable: its categories fold individually, and a second level above them would add taps without much benefit. Its KDoc has to stop mentioning Bought.

The count is a separate `Text` rather than being joined to the title. That keeps the category name and the Bought string exactly as they are, so anything looking up a heading by its text should still find it, and it avoids inventing a format that would need translating. An arrow shows the direction. It carries no description, since the only thing it conveys is the state of the heading itself.

For screen readers I attach the standard expand or collapse action to the heading, depending on its state. Those actions let an accessibility service understand that the heading folds without needing any new translated wording, which matters because the texts on this screen come from the strings object. The click and the semantic action call the same toggle, so the two cannot disagree.

Some situations follow from the design and I accept them. If Bought is folded and the user ticks a row, the row disappears from the to-buy part and the Bought count rises by one, which shows where it went. A row moved into a folded category behaves the same way. A category that empties loses its heading but keeps its key, so it comes back folded if a row joins it later; the count still shows that something is there. I do not prune such keys, because the list is empty until the first emission and pruning then would discard the state restored after a rotation.

A test should start with the four example rows and check that all are visible and the headings show 2, 1 and 1. It should fold Dairy, check that only its two rows are gone and its count is still 2, recreate the screen through a state restoration tester, and check that Dairy is still folded. Another should fold Bought, tick a row and expect a count of 2. The most valuable one holds back the upsert, folds the section while it is pending, then releases it and checks that the push is still queued.

@@ -1,13 +1,16 @@
 /*
  * Shows the grocery list stored in the local database and edits it in place. GroceryListScreen
  * collects every row from the DAO as state, splits the rows into bought and to-buy, and hands each
- * one to GroceryRow, which writes changes back through the same DAO and then queues a sync push.
+ * one to GroceryRow. A row passes its changes to the screen's save function, which writes them
+ * through the same DAO and then queues a sync push. Each category and the bought section can be
+ * collapsed to its header, and a collapsed section does not compose its rows at all.
  * The two clear buttons only set confirmClearAll. The deletions run once the dialog is confirmed,
- * each going to AppSyncScheduler first and then to the DAO. Because the screen and its rows share
- * one DAO instance, a write from a row comes back through the collected Flow and redraws the list.
+ * each going to AppSyncScheduler first and then to the DAO. Because the screen reads and writes
+ * with one DAO instance, a saved row comes back through the collected Flow and redraws the list.
  */
 package com.example.pullit.ui.mealplan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Circle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -34,19 +39,22 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.example.pullit.data.local.AppDatabase
-import com.example.pullit.data.local.GroceryDao
 import com.example.pullit.data.model.GroceryItem
 import com.example.pullit.data.sync.AppSyncScheduler
 import com.example.pullit.ui.AppStrings
@@ -71,10 +79,27 @@
     // briefly.
     val items by remember { dao.getAll() }.collectAsState(initial = emptyList())
     // Coroutines started from this scope are cancelled when the screen leaves composition, and
-    // that includes a clear that is still running.
+    // that includes a row's save or a clear that is still running.
     val scope = rememberCoroutineScope()
     // true asks to clear the whole list, false only the bought rows.
     var confirmClearAll by remember { mutableStateOf<Boolean?>(null) }
+    // Keys of the collapsed sections. Holding the collapsed ones means that a category seen for
+    // the first time starts open. Saveable, so the choice survives a rotation.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsed = if (key in collapsed) collapsed - key else collapsed + key
+    }
+    // Rows save on the screen's scope and not on one of their own, because a row leaves
+    // composition when its section is collapsed and would take an unfinished write with it.
+    // Every change is marked for sync and pushed.
+    val save: (GroceryItem) -> Unit = { changed ->
+        scope.launch {
+            // The copy sets needsSync and a fresh updatedAt before the upsert. Because both calls
+            // run in the same coroutine, the push is enqueued only after the upsert returns.
+            dao.upsert(changed.copy(needsSync = true, updatedAt = System.currentTimeMillis()))
+            AppSyncScheduler.enqueuePush()
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -102,12 +127,27 @@
             // a null category goes under the Other label. For rows Dairy, null, Dairy this gives
             // Dairy with two rows, then Other with one.
             toBuy.groupBy { it.category ?: strings.groceryOtherCategory }.forEach { (category, rows) ->
-                Text(category, color = textSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
-                rows.forEach { GroceryRow(it, dao, strings) }
-            }
-            if (bought.isNotEmpty()) SectionTitle(strings.bought)
-            // Bought rows are listed flat, not grouped by category.
-            bought.forEach { GroceryRow(it, dao, strings) }
+                val key = categorySection(category)
+                CollapsibleHeader(
+                    title = category,
+                    count = rows.size,
+                    collapsed = key in collapsed,
+                    isCategory = true,
+                    onToggle = { toggleSection(key) }
+                )
+                if (key !in collapsed) rows.forEach { GroceryRow(it, strings, save) }
+            }
+            if (bought.isNotEmpty()) {
+                CollapsibleHeader(
+                    title = strings.bought,
+                    count = bought.size,
+                    collapsed = BOUGHT_SECTION in collapsed,
+                    isCategory = false,
+                    onToggle = { toggleSection(BOUGHT_SECTION) }
+                )
+                // Bought rows are listed flat, not grouped by category.
+                if (BOUGHT_SECTION !in collapsed) bought.forEach { GroceryRow(it, strings, save) }
+            }
         }
     }
 
@@ -144,28 +184,75 @@
 }
 
 /**
- * A bold primary-coloured heading with 16dp above it, used for the To buy and Bought sections.
+ * A bold primary-coloured heading with 16dp above it, used for the To buy section.
  */
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, fontWeight = FontWeight.Bold, color = primary, modifier = Modifier.padding(top = 16.dp))
 }
 
-/** One row: tap toggles bought, long press (rows to buy only) opens the category menu. */
+/** Key of the bought section in the set of collapsed sections. */
+private const val BOUGHT_SECTION = "bought"
+
+/** Key of a category's section. The prefix keeps any category name apart from BOUGHT_SECTION. */
+private fun categorySection(category: String) = "category:$category"
+
+/**
+ * The header of a section that can be collapsed: title, row count and an arrow. A tap anywhere on
+ * it calls onToggle. Categories get the small grey look, the bought section the bold primary one.
+ */
 @Composable
-private fun GroceryRow(item: GroceryItem, dao: GroceryDao, strings: AppStrings) {
-    // Each row has its own scope, so its writes are tied to that row staying composed.
-    val scope = rememberCoroutineScope()
+private fun CollapsibleHeader(
+    title: String,
+    count: Int,
+    collapsed: Boolean,
+    isCategory: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = if (isCategory) 8.dp else 16.dp)
+            .testTag("section_$title")
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which tells a screen reader both that
+                // the header folds and which state it is in.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = if (isCategory) textSecondary else primary,
+            fontSize = if (isCategory) 13.sp else androidx.compose.ui.unit.TextUnit.Unspecified,
+            fontWeight = if (isCategory) null else FontWeight.Bold
+        )
+        // The count is a text of its own, so the title stays exactly the category or string.
+        Text(count.toString(), color = textSecondary, fontSize = 13.sp)
+        // No description: the semantics above already carry the state that the arrow shows.
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            null,
+            tint = textSecondary
+        )
+    }
+}
+
+/**
+ * One row: tap toggles bought, long press (rows to buy only) opens the category menu. Changes go
+ * to save, which outlives the row.
+ */
+@Composable
+private fun GroceryRow(item: GroceryItem, strings: AppStrings, save: (GroceryItem) -> Unit) {
     // This is kept as a MutableState object rather than a plain Boolean, so the gesture handler
     // can open the menu and the DropdownMenu below reads the same state.
     val menuOpen = remember { mutableStateOf(false) }
-    // Every change is marked for sync and pushed.
-    fun save(changed: GroceryItem) = scope.launch {
-        // The copy sets needsSync and a fresh updatedAt before the upsert. Because both calls run
-        // in the same coroutine, the push is enqueued only after the upsert returns.
-        dao.upsert(changed.copy(needsSync = true, updatedAt = System.currentTimeMillis()))
-        AppSyncScheduler.enqueuePush()
-    }
     Row(
         Modifier
             .fillMaxWidth()
